When a tapped push starts the app from scratch but its payload has no notification bean or no content, the inbox opens but the sticky PushEvent is never posted. The MainActivity launched for that push probably never gets the event it waits for. Every cold-start path should post it.

In dispatchNotification, the sticky PushEvent is posted at the very end, and only when isTop is false. It is the signal for a MainActivity that the push itself just launched. Every normal outcome reaches that point: a command, a URL, the page switcher, and the inbox fallback when nothing resolves. The exception is two early returns at the top of the method. One is taken when notificationBean is null and the other when its content is null. Each opens the inbox and returns at once, so the event is skipped. handleOpenNotification calls dispatch with isTop false right after starting MainActivity with push_tag, which makes this the one case where the event matters. That MainActivity is probably left without its push signal.

Take an example with no tracked activity and a bundle with no "notificationBean". Today MainActivity starts, the inbox opens if the user is logged in, and no PushEvent is posted. With the fix, MainActivity starts, the inbox opens the same way, and the sticky PushEvent is posted. A bean whose content is null behaves the same. With isTop true, a null bean still opens only the inbox, as it does now.

One option is to copy the sticky post into both early returns. That would leave three places deciding the same thing. The method already falls back to openMineNotifications when neither cmd nor url is set. So I drop the early returns and let a null payload resolve to a null content. Each branch of the direct/cmd/url chain then checks content != null first. With null content, cmd and url stay null, the existing else opens the inbox, and the common tail posts the event.

Nothing else changes for a present content: the branches test the same fields in the same order. I also reword the comment at the top so it describes the new flow. A test should check that a null bean, and a bean with null content, both open the inbox and post a sticky PushEvent when isTop is false. It should also check that no event is posted when isTop is true.

@@ -138,21 +138,13 @@
      */
     private static void dispatchNotification(Context context, NotificationBean notificationBean,
                                              int notifyId, boolean isTop) {
-        // A null payload or null content opens the inbox instead.
-        if (notificationBean == null) {
-            openMineNotifications(context);
-            return;
-        }
-
         String url = null;
         DVDCommand cmd = null;
 
-        NotificationContent content = notificationBean.content;
-        if (content == null) {
-            openMineNotifications(context);
-            return;
-        }
-        if (!TextUtils.isEmpty(content.direct)) {
+        // A null payload or null content resolves neither a command nor a URL, so the inbox opens
+        // below and, when isTop is false, the sticky PushEvent is still posted.
+        NotificationContent content = notificationBean == null ? null : notificationBean.content;
+        if (content != null && !TextUtils.isEmpty(content.direct)) {
             String direct = content.direct;
             cmd = DVDCommandFactory.createCommand(context, direct);
             if (cmd == null) {
@@ -162,11 +154,11 @@
                     url = direct;
                 }
             }
-        } else if (!TextUtils.isEmpty(content.cmd)) {
+        } else if (content != null && !TextUtils.isEmpty(content.cmd)) {
             String cmdStr = content.cmd;
             // If the factory returns null here, no URL is set and the inbox opens.
             cmd = DVDCommandFactory.createCommand(context, cmdStr);
-        } else if (!TextUtils.isEmpty(content.url)) {
+        } else if (content != null && !TextUtils.isEmpty(content.url)) {
             url = content.url;
         }
 
